On the order confirmation screen, a store that offers free shipping above a threshold but has not reached it simply shows its postage. Nothing tells the user how close they are to free shipping, even though they can raise quantities on this very screen. Each such store row should also show how much more that store's goods need to reach its free-shipping threshold. The hint should update as quantities change and disappear once postage no longer applies. Totals, the submitted order and the rows of stores without a free-shipping rule should stay exactly as they are.

getAllMoney already knows everything the hint needs. For every store it sums price times quantity into the local momeny. For a store with getIsFreeShipping equal to 1, it compares that sum against getShippingFee, which works as the free-shipping threshold. It sets hasPostage on the ShopCart to record whether postage is charged. The row in ComformAdapter reads only hasPostage and prints either the postage or "0". The threshold comparison result is thrown away, so the row cannot say how far below the threshold a store is.

The quantity buttons post a CHANGED message. The handler then calls getAllMoney again, which recomputes the flags and calls notifyDataSetChanged on the adapter. So if getAllMoney also records each store's shortfall, the rows pick it up on the same refresh with no extra wiring. A hint computed there follows every plus and minus tap automatically.

I cannot put the value on ShopCart, because that class lives elsewhere and has no such field. I keep it in the activity instead, as a List of Double indexed like shopCarts. getAllMoney clears it at the start of each call and appends exactly one entry per store, in the same loop order. Stores that ship free, or have no free-shipping rule, get 0. Stores below the threshold get getShippingFee minus momeny. The adapter is built on the same shopCarts list, so the row position is the same index. I still bounds-check the lookup so a missing entry just means no hint.

I could instead recompute the sum inside the adapter's getView from orderItem.getShoppings(). That would be a third copy of the shipping rule, after getAllMoney and makeOrder, and the copies could drift apart. Recording the gap at the one place that decides hasPostage keeps the hint consistent with the charged postage by construction. makeOrder stays untouched, so the JSON sent with tag 777 and its moneyPaid and shippingFee values do not change.

Formatting follows the existing total: a DecimalFormat with pattern "0.00" and US symbols, so the separator is always a dot. Floating-point sums are the edge case to watch. With prices like 0.1 summed repeatedly, momeny can end a hair below the threshold, the comparison fails, and the gap is something like 1e-14. Printing that as "还差0.00元包邮" next to charged postage would look absurd. So the lookup helper formats first, and returns null when the formatted value is not above zero. The row then shows only the postage, exactly as today. Negative gaps cannot arise, because the below-threshold branch is only entered when momeny is less than getShippingFee.

Take a store with threshold 50 and postage 8 holding one item at 30. Today getAllMoney adds 30 + 8 = 38 and sets hasPostage true, and the row shows the postage alone. With the hint, the recorded gap is 50 − 30 = 20, and the row shows the postage followed by "（还差20.00元包邮）". After a plus tap to quantity 2, the sum is 60. That passes 50, so hasPostage becomes false, the gap becomes 0, and the row shows "0" as it does now. The total rises to 60 in both versions.

Now take a store whose getIsFreeShipping is not 1 and whose goods sum to 30 with postage 8. The outer else branch charges postage unconditionally and records 0, so that row keeps showing only the postage. That is correct, because no amount of extra goods would waive it.

The text goes into the existing order_shipment view of the row, appended to the postage string built as before with "" + getPostage(). The postage part reads exactly as it does today, and the else branch printing "0" is untouched. I update the comments on getAllMoney and ComformAdapter that describe what the row depends on. Both now also rely on the per-store gap list, and the old wording would be incomplete.

After payment, onActivityResult clears shopCarts and notifies the adapter before finishing. The adapter then has no rows, so the stale gap list is never read. If showListInforMation fails, no adapter exists and nothing reads the list either. The list is initialised at declaration, so the helper never sees null even before the first getAllMoney call.

A test should pin down three things. First, threshold 50, postage 8, goods 30 gives a recorded gap of 20 and a row text containing "20.00". Second, goods 60 gives no hint and the row text "0". Third, a store without the free-shipping rule gives postage only. Also worth covering: a sum that falls below the threshold only by rounding noise produces no hint, and the total in order_money and the makeOrder JSON are identical with or without the change.

@@ -199,6 +199,11 @@
     private double all = 0;
     private TextView tv_text;
     private OrderBean orderBean;
+    /**
+     * Amount each store still lacks to reach its free-shipping threshold, indexed like shopCarts;
+     * 0 when the store ships free or has no free-shipping rule. Rebuilt on every getAllMoney call.
+     */
+    private List<Double> freeShippingGaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +242,13 @@
      * Sums price times quantity per store. A store with isFreeShipping 1 pays no postage once its
      * sum reaches getShippingFee; otherwise getPostage is added and hasPostage set so the row
      * shows it. Example: goods 30 x 2 = 60, threshold 50, postage 8 gives 60; with quantity 1 it
-     * gives 30 + 8 = 38.
+     * gives 30 + 8 = 38. It also records, per store, how much is still missing to the
+     * free-shipping threshold (20 in the second example, 0 otherwise) for the row hint.
      */
     private void getAllMoney() {
         double momeny = 0;
         all = 0;
+        freeShippingGaps.clear();
         for (int i = 0; i < shopCarts.size(); i++) {
             momeny = 0;
             for (int j = 0; j < shopCarts.get(i).getShoppings().size(); j++) {
@@ -252,13 +259,18 @@
                 if (momeny >= shopCarts.get(i).getShippingFee()) {
                     all += momeny;
                     shopCarts.get(i).setHasPostage(false);
+                    freeShippingGaps.add(0d);
                 } else {
                     all = all + momeny + shopCarts.get(i).getPostage();
                     shopCarts.get(i).setHasPostage(true);
+                    // Distance to the threshold, e.g. threshold 50 with goods 30 leaves 20.
+                    double gap = shopCarts.get(i).getShippingFee() - momeny;
+                    freeShippingGaps.add(gap);
                 }
             } else {
                 all = all + momeny + shopCarts.get(i).getPostage();
                 shopCarts.get(i).setHasPostage(true);
+                freeShippingGaps.add(0d);
             }
         }
         // The adapter holds the same shopCarts list, so a notify is enough to redraw rows with
@@ -278,6 +290,23 @@
         all_price = all;
         LogUtil.logWrite("chen", "getAllMoney: " + all);
         order_money.setText("￥" + format);
+    }
+
+    /**
+     * Returns how much the store at position still needs for free shipping as two-decimal text,
+     * or null when it already ships free, has no free-shipping rule or the gap rounds to 0.00.
+     */
+    private String getFreeShippingGapText(int position) {
+        if (position < 0 || position >= freeShippingGaps.size()) {
+            return null;
+        }
+        double gap = freeShippingGaps.get(position);
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        String text = df.format(gap);
+        if (Double.valueOf(text) <= 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -507,8 +536,8 @@
 
     /**
      * One row per store. orderItem, scroltAdapter and inListView are overwritten on every getView
-     * call, so they only reflect the last bound row. The postage text relies on hasPostage set by
-     * getAllMoney, which runs before this adapter exists.
+     * call, so they only reflect the last bound row. The postage text relies on hasPostage and the
+     * per-store free-shipping gap set by getAllMoney, which runs before this adapter exists.
      */
     private class ComformAdapter extends MyBaseAdapter {
         private ShopCart orderItem;
@@ -539,8 +568,13 @@
             Picasso.with(ComformOrderActivity.this).load(orderItem.getStorePic()).into(shopLogo);
             if (orderItem.getHasPostage()) {
                 // Shows the store's postage only when getAllMoney decided it applies; otherwise
-                // "0".
-                order_shipment.setText("" + orderItem.getPostage());
+                // "0". A store short of its free-shipping threshold also shows the missing amount.
+                String shipment = "" + orderItem.getPostage();
+                String gapText = getFreeShippingGapText(position);
+                if (gapText != null) {
+                    shipment += "（还差" + gapText + "元包邮）";
+                }
+                order_shipment.setText(shipment);
             }else{
                 order_shipment.setText("0");
             }
